On the language screen, the only sign of which language is active is the small radio icon at the start of its row. The language name is drawn in the same white on every row, so the current choice is easy to miss when scanning the list. The whole selected row, both name and radio, should stand out in a highlight colour, and the filled radio should stay as it is. All other rows should look exactly as they do now. When no language is selected, nothing should be highlighted. Code that opens the screen should not have to change.

The row loop in `drawFrame` makes two draw calls for each `LanguageButton`. `handleScrollStringTouch` draws the label with red, green, blue and alpha all at `1f`, whatever the row's language is. After that, an `if` on `button.language == selectedLanguage` chooses between two `drawScrollButton` calls. These are identical except for `src`, which is `commonRes.selectedRadio` in one branch and `commonRes.emptyRadio` in the other. The selection therefore affects one icon and never the text, which is the part a user actually reads.

The need follows directly from that. The comparison that identifies the active row already exists, but it is evaluated only after the label has been drawn, and its result reaches only the `src` argument. If I evaluate it before the label is drawn, both calls can use the result, and the whole row can carry the highlight.

I compute `isSelected` once at the top of the loop body and derive `red`, `green` and `blue` from it. The selected row takes the three new constants, and every other row takes `1f` for each component. Both draw calls receive these values, so the name and its radio cannot end up in different colours. Alpha stays at `1f` for every row, because the aim is a change of hue and not of opacity.

With the tint in place, two almost identical `drawScrollButton` calls would each need their own colour arguments, and a later colour change could easily reach only one of them. I merge them into a single call whose `src` is chosen by `isSelected`. Both sprites already go to the same parameter with the same position, size and texture, so the merged call passes the same values as before for everything except the colour of the selected row.

I considered dimming the unselected rows instead, but that would change every row that is not chosen. It would also make the list look disabled when `selectedLanguage` is null, because every row would then be dim. Drawing a background bar behind the selected row is another possibility, but it would probably need a sprite of its own and some care with scrolling. The colour arguments are already part of both calls, so a tint is the smallest change that makes the row stand out.

The colour is `1f`, `.8f`, `.25f`, a light amber. It goes into the companion object as `SELECTED_RED`, `SELECTED_GREEN` and `SELECTED_BLUE`, next to `FONT_SCALE`. I keep the red constant even though its value equals the default, so that someone changing the highlight later finds all three components in one place. Plain floats also mean that the loop allocates nothing extra per frame. The filled radio remains as a second cue, so the selection does not depend on colour perception alone.

As an example, take a list of three rows with `selectedLanguage` set to the language of the second one. Under the present lines, all three labels are drawn with (1, 1, 1), and only the second row gets `selectedRadio`, also with (1, 1, 1). Under the new lines, the first and third rows get exactly the same arguments as before. The second row's label and its `selectedRadio` are both drawn with (1, .8, .25).

Now take the same list with `selectedLanguage` null. The comparison is false for every row, so today each row has a white label and an `emptyRadio`, and the new lines give the same result. A language that matches no row behaves the same way. One small difference is that `selectedLanguage` is now read once per row, before the label call, where today it is read after that call. If it changed while the label was being handled, the radio would follow on the next frame, and label and radio would still agree within each frame.

Nothing changes for callers. `DialogScreen` and `Tier1DeferredContinuation` construct the screen with five positional arguments, and `DialogScreen` also checks for `LanguageScreen.LanguageButton`. The constructor and that class keep their form. The file's header comment and the KDoc on `selectedLanguage` both describe the selection as affecting only the radio, so I update them to mention the tint and the case where no row is tinted.

A test with a recording stand-in for the draw calls should pin down three cases: a match tints exactly one label and one radio with the same colour, null tints nothing, and changing `selectedLanguage` between two frames moves the tint to the new row. What still has to be checked on a device is how the amber looks, because the colour arguments probably multiply the texture colour. That works well for white glyphs and a light radio sprite, but it would give a muddier result on a strongly coloured one.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of radio-style rows, one per AppLanguage, under a title with a language
  * icon and a back button. The constructor builds the title label, lays the rows out top to bottom
  * and registers them with the base renderer. drawFrame then draws the title, the back button and
- * each row, filling the radio of the row whose language equals selectedLanguage. The back key goes
- * through the back button's click, and release frees the text labels the screen created.
+ * each row, filling the radio of the row whose language equals selectedLanguage and tinting that
+ * row's label and radio with the highlight colour. The back key goes through the back button's
+ * click, and release frees the text labels the screen created.
  */
 package app.screen2
 
@@ -38,8 +39,9 @@
 ) {
     var previousLanguage: AppLanguage? = null
     /**
-     * selectedLanguage picks the filled radio in drawFrame; when it is null, or matches no row,
-     * every radio is drawn empty.
+     * selectedLanguage picks the row that drawFrame shows as active: its radio is filled, and its
+     * label and radio are drawn in the highlight colour. When it is null, or matches no row, every
+     * radio is drawn empty and no row is tinted.
      */
     var selectedLanguage: AppLanguage? = null
 
@@ -174,6 +176,13 @@
         )
 
         for (button in languageButtons) {
+            val isSelected = button.language == selectedLanguage
+
+            // the label and the radio of a row always share one tint
+            val red = if (isSelected) SELECTED_RED else 1f
+            val green = if (isSelected) SELECTED_GREEN else 1f
+            val blue = if (isSelected) SELECTED_BLUE else 1f
+
             handleScrollStringTouch(
                 gl = gl,
                 labelText = button.label,
@@ -182,30 +191,18 @@
                 y = button.centerY,
                 align = HAlign.START,
                 z = 0f,
-                red = 1f, green = 1f, blue = 1f, alpha = 1f,
+                red = red, green = green, blue = blue, alpha = 1f,
             )
 
-            if (button.language == selectedLanguage) {
-                drawScrollButton(
-                    gl = gl, button = button,
-                    x = buttonOffset,
-                    y = button.centerY,
-                    width = iconSize, height = iconSize,
-                    texture = texId,
-                    src = commonRes.selectedRadio,
-                    red = 1f, green = 1f, blue = 1f, alpha = 1f,
-                )
-            } else {
-                drawScrollButton(
-                    gl = gl, button = button,
-                    x = buttonOffset,
-                    y = button.centerY,
-                    width = iconSize, height = iconSize,
-                    texture = texId,
-                    src = commonRes.emptyRadio,
-                    red = 1f, green = 1f, blue = 1f, alpha = 1f,
-                )
-            }
+            drawScrollButton(
+                gl = gl, button = button,
+                x = buttonOffset,
+                y = button.centerY,
+                width = iconSize, height = iconSize,
+                texture = texId,
+                src = if (isSelected) commonRes.selectedRadio else commonRes.emptyRadio,
+                red = red, green = green, blue = blue, alpha = 1f,
+            )
         }
 
         drawBar2(
@@ -254,5 +251,10 @@
         private const val BOUNDS_W = 1280f
         private const val BOUNDS_H = 1920f
         private const val FONT_SCALE = .93f
+
+        // highlight colour of the selected row, a light amber
+        private const val SELECTED_RED = 1f
+        private const val SELECTED_GREEN = .8f
+        private const val SELECTED_BLUE = .25f
     }
 }
